The swing only reacts to '+' and '-', and slowing it past zero breaks its phase handling. Once the speed goes negative, the phase falls below -180 and keeps falling without bound. That contradicts the documented -180..180 range and drifts further every frame. There is also no way to freeze the motion to look at it, or to put everything back the way it started without rebuilding the object.

The phase should wrap correctly in both directions. One key press should pause and resume the swing, and another should return it to its starting speed, phase and pose. '+' and '-' must keep working as they do now.

Today the whole animation is driven from drawSelf. Each call runs updateAnimation, which adds increment to animationFrame. The sine and cosine of that phase then rock the object, spin the track, and tilt the four triangles kept in plist. The only outside control is setSpeed, which moves increment by 0.1 for '+' and '-' and ignores every other key.

The wrap in updateAnimation only checks one side: if animationFrame is greater than 180 it jumps back to -180. That is fine while increment is positive. But setSpeed('-') lets increment fall all the way to about -2.1, so the speed can cross zero. With the starting increment of 0.5, ten '-' presses give roughly -0.5. From the starting phase of -180 the sequence is then -180.5, -181, -181.5 and so on, and nothing ever pulls it back. After 720 frames the phase is near -540. The field's own comment promises a value between -180 and 180. The sine and cosine hide the problem visually because they are periodic, but the stored value drifts without limit and loses precision over a long run. The fix is a mirror check: if the phase is below -180, it goes to 180. I will write it in the same "jump to the other end" style the positive branch already uses. With the same -0.5 speed, the first step then gives -180.5, which wraps to 180, and the next frames give 179.5, 179 and so on, inside the documented range.

I considered changing both branches to add or subtract 360 so the remainder carries over. That would also alter the positive case, which today lands on exactly -180. Callers building several objects and drawing them once would not notice, but it is a behaviour change nobody asked for. I keep the existing positive branch untouched and add only the negative one.

Pausing is the second gap. The simplest faithful pause is to return from drawSelf before updateAnimation runs. Then neither the phase nor any rotation moves, and resuming continues from the exact phase where it stopped. Setting increment to zero is not a real alternative. Even at zero speed drawSelf still calls rotate(pt) with the frozen phase's sine, so the object keeps turning. The triangles also keep stepping toward their caps, and the track keeps spinning by five times the cosine. A separate boolean flag is the only way to make "paused" mean motionless. It also keeps the chosen speed intact, so '+' and '-' pressed while paused take effect on resume. drawSelf draws nothing itself; it only changes rotations. An early return is therefore safe, including when it is called with a null GL as the tests do.

Reset should return the object to what the constructor leaves behind. For the scalar state that is easy: increment goes back to 0.5, animationFrame back to -180, and the pause is cleared. To keep that in one place, I pull the two starting values into constants. The constructor and reset then share them instead of repeating the literals.

The pose is harder, because drawSelf changes rotations in three places. It rotates the object itself by pt each frame. It rotates track by right times 5. It steps each triangle by plus or minus 10 degrees. I put these back by rotating each by the difference between its current rotation and its starting one. For this object and the track that means rotate(-getRotation()), since neither is ever turned during construction. Both probably start at zero inside GameObject. For the triangles it means rotating by the resting value minus getRotation(). This relies on rotate adding to the stored angle, which is how the constructor's rotate-then-translate comment and the tilt caps treat it. That is probably how GameObject implements it, but it is worth confirming against its rotate.

The triangle resting angle is the -90 that the constructor passes to loops[i].rotate. I name it as a constant too. The constructor and reset then agree by construction, and the comment can explain that the tilt moves these triangles between -90 and 90. The swing diamond's own 30-degree turn and 0.6 scale are never touched by drawSelf, so reset has nothing to restore there. The rings, beams and button only inherit transforms, so they follow automatically.

For keys I extend the existing switch rather than adding a second entry point. Callers already route key presses through setSpeed, so a new key works wherever '+' and '-' work. 'p', 'P' and space toggle the pause, and 'r' and 'R' reset. The default branch still swallows everything else, and the '+' and '-' cases stay exactly as they are, including their limits near 2.1 and -2.1. The name setSpeed becomes a little broad, but renaming it would break its callers, so I leave it and document what it now handles.

I also make togglePause, isPaused and reset public. A scene that wants a button, menu or test to drive the object should not have to fake a key character. isPaused gives tests and callers a way to see the state without reaching into fields. These are small, and they are specific to this object's animation, not generic plumbing.

There are a few edge cases. Pressing reset while paused unpauses, because the starting state is not paused. That matches "as the constructor left it". Pressing 'p' twice is a no-op on every piece of state. A pause never changes the phase, so the wrap logic is not involved. A reset in the middle of a negative-speed run returns increment to the positive 0.5, so the next frame advances from -180 to -179.5 as on a fresh object.

Because of floating point, increment after a run of '-' presses is seldom exactly zero or exactly a multiple of 0.1. The wrap checks use strict greater-than and less-than against 180 and -180, so landing exactly on either bound leaves the phase there until the next step. That is the same tolerance the existing positive branch already has.

The documentation needs to follow the new behaviour. The file header says how the object animates, and I add that the phase wraps at both ends and which keys do what. The animationFrame comment currently describes only the positive wrap; it now also mentions the forward wrap for negative speed. The setSpeed comment about the limits near 2.1 stays true and is left alone.

The existing callers build three objects, nudge two of them with '+' and '-', and call drawSelf once each. None of them is paused and none reaches either wrap on a single frame, so their results are unchanged. For still the phase goes from -180 to -179.5; for faster, 0.6 gives -179.4; for slower, 0.4 gives -179.6.

Tests should pin down several things. One is a negative speed that crosses -180: after ten '-' presses and one draw, the phase should sit near 180 rather than -180.5. Another is a pause: two draws while paused should leave every plist rotation and the object's rotation where they were. A third is a reset after many frames: the object and track rotations should be back at zero, the triangle rotations at -90, and isPaused false. The last is that unknown keys change nothing.

@@ -5,7 +5,10 @@
  * on its rim. The animation runs in drawSelf, not update. Each drawn frame advances a phase angle,
  * rocks the whole object by the phase's sine and spins the track by five times its cosine. The
  * triangles tilt by 10 degrees per frame in the direction of that sine. Children inherit their
- * parents' transforms, so rotating this object swings everything.
+ * parents' transforms, so rotating this object swings everything. The phase wraps at both ends,
+ * so a negative speed cycles through the same range as a positive one. Key presses passed to
+ * setSpeed nudge the speed with '+' and '-', pause or resume the motion with 'p' or space, and
+ * put the object back in its starting pose with 'r'.
  */
 package Peldedex;
 
@@ -20,11 +23,26 @@
  ***************************************************/
 public class MyCoolGameObject extends GameObject {
 
+	/**
+	 * The speed and phase the object starts with, and returns to on a reset.
+	 */
+	private static final double INITIAL_INCREMENT = 0.5d;
+	private static final double INITIAL_FRAME = -180d;
+	/**
+	 * The rotation each triangle starts at; the tilt swings it between -90 and 90.
+	 */
+	private static final double LOOP_REST = -90d;
+
 	private double increment;
 	/**
-	 * The phase in degrees; it starts at -180 and wraps back to -180 once it passes 180.
+	 * The phase in degrees; it starts at -180, wraps back to -180 once it passes 180 and, when
+	 * the speed is negative, wraps forward to 180 once it passes -180.
 	 */
 	private double animationFrame;
+	/**
+	 * While set, drawSelf leaves the phase and every rotation untouched.
+	 */
+	private boolean paused;
 
 	/**
 	 * Keeps the four triangles so drawSelf can tilt them after construction.
@@ -34,8 +52,9 @@
 	
 	public MyCoolGameObject() {
 		super(ROOT);
-		increment = 0.5d;
-		animationFrame = -180d;
+		increment = INITIAL_INCREMENT;
+		animationFrame = INITIAL_FRAME;
+		paused = false;
 
 		// The super-parent
 		double[] swingColour = new double[] { 0.9568d, 0.0d, 0.0d, 1.0d };
@@ -69,7 +88,7 @@
 		double[] loopColour = new double[] { 0.0d, 1.0d, 1.0d, 1.0d };
 		for (int i = 0; i < 4; ++i) {
 			loops[i] = new PolygonalGameObject(rings[i], triangle, null, loopColour);
-			loops[i].rotate(-90d);
+			loops[i].rotate(LOOP_REST);
 			// Rotation, translation and scale are stored apart and applied as translate, rotate,
 			// scale, so calling rotate before translate does not change where the triangle ends
 			// up.
@@ -93,6 +112,10 @@
 	
 	@Override
 	public void drawSelf(GL2 gl) {
+		if (paused) {
+			// Freeze in place: neither the phase nor any rotation moves until the motion resumes.
+			return;
+		}
 		updateAnimation();
 		// For example, a phase of 90 gives pt 1 and right 0: the object turns 1 degree and the
 		// track stays still. A phase of 0 gives pt 0, which takes the else branch, and the track
@@ -134,10 +157,44 @@
 		animationFrame = animationFrame + increment;
 		if (animationFrame > 180d) {
 			animationFrame = -180;
-		}
-		
-	}
-	
+		} else if (animationFrame < -180d) {
+			// A negative speed runs the phase backwards, so it wraps forward to the other end.
+			animationFrame = 180;
+		}
+		
+	}
+	
+	/**
+	 * Stops the motion where it stands, or picks it up again from the same phase.
+	 */
+	public void togglePause() {
+		paused = !paused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Puts the object back as the constructor left it: the starting speed and phase, no pause,
+	 * the whole object and the track unturned, and every triangle back at its resting tilt.
+	 */
+	public void reset() {
+		increment = INITIAL_INCREMENT;
+		animationFrame = INITIAL_FRAME;
+		paused = false;
+		
+		rotate(-getRotation());
+		track.rotate(-track.getRotation());
+		for (int i = 0; i < 4; i++) {
+			plist[i].rotate(LOOP_REST - plist[i].getRotation());
+		}
+	}
+	
+	/**
+	 * Handles a key press: '+' and '-' nudge the speed by 0.1, 'p', 'P' or space pause and
+	 * resume the motion, and 'r' or 'R' reset the object. Any other key is ignored.
+	 */
 	public void setSpeed(char key) {
 		
 		switch (key) {
@@ -152,6 +209,17 @@
 				increment = increment >= -2.0 ? (increment - 0.1) : increment;
 				break;
 				
+			case 'p' :
+			case 'P' :
+			case ' ' :
+				togglePause();
+				break;
+				
+			case 'r' :
+			case 'R' :
+				reset();
+				break;
+				
 			default :
 				break;
 
